The Nikarath armor works only as four separate pieces. Wearing the whole set gives nothing beyond the sum of its armor and toughness values, so there is little reason to collect all four instead of mixing in pieces from other sets. We want a full-set bonus: while a player wears the Nikarath helmet, chestplate, leggings and boots together, they keep fire resistance. It should end soon after any piece is taken off. Other mods or procedures should also be able to ask whether a player is wearing the complete set.

Right now the base class only builds the material and passes it to `ArmorItem`. The four nested classes set their slot, creative tab, registry name and texture path. None of the pieces checks what else the wearer has on, so the armor's only effect is the numbers the anonymous `ArmorMaterial` returns. A player wearing all four pieces gets the same kind of benefit as one wearing a single piece, just more of it. The gap is simple: there is no notion of a "set".

To add a set bonus I need two things: a way to tell whether a player is wearing all four Nikarath items, and a hook that runs while armor is worn so the bonus can be applied. Forge gives `ArmorItem` the `onArmorTick(ItemStack, Level, Player)` hook, which is called each tick for the armor the player wears. That is the natural place. It keeps the behaviour inside the armor item, so no separate event handler or procedure file is needed.

For the check I am adding a public static helper on `NikarathArmorItem` that takes a `Player` and compares the item in each of the four equipment slots against `GrsPlusssModItems.NIKARATH_ARMOR_HELMET`, `NIKARATH_ARMOR_CHESTPLATE`, `NIKARATH_ARMOR_LEGGINGS` and `NIKARATH_ARMOR_BOOTS`. The registry holds exactly those instances, so comparing by identity is correct and cheap. I am not testing `instanceof Helmet` and the like: a reference to the registered item is stricter and reads the same way the registration does. Making the helper public and static is the point of the second request. Other code can ask "is this player in full Nikarath" without copying the four comparisons.

Where the tick lives matters. The hook probably fires once per worn armor stack, so if I overrode `onArmorTick` in the abstract base, a full set would apply the effect four times every tick. That would do no harm, but it is pointless work and makes the behaviour harder to reason about. Putting the override only in `Chestplate` means exactly one piece drives the bonus. The chestplate has to be worn for the set to count anyway, so no case is lost. The other three classes stay as they are.

The bonus is a `MobEffectInstance` of `MobEffects.f_19607_` (fire resistance) at amplifier 0, refreshed while the set is worn. I am giving it a short duration, held in a constant `SET_BONUS_DURATION` of 40 ticks, so the effect ends about two seconds after any piece comes off. A longer duration would let the bonus outlive the armor. A duration of one or two ticks could flicker if a tick is skipped. The ambient and visible flags are both false so the wearer is not surrounded by potion particles all the time. The check runs only when `level.f_46443_` is false, so the effect is granted on the server and synced from there rather than applied on both sides.

Two examples. Take a player in all four Nikarath pieces. Today they simply get the summed armor from `m_7365_`, 10 + 30 + 29 + 10, and no status effect. With the new lines, each chestplate tick finds all four slots matching, and the player gets fire resistance for 40 ticks, renewed every tick. Now take a player in the Nikarath helmet, chestplate and leggings with some other boots. The boots comparison fails, the helper returns false, the chestplate tick returns early, and the player gets nothing extra, the same as today.

Edge cases. A player wearing a full set except the chestplate never runs the chestplate's tick, but the helper would return false anyway, so the result is the same. If the player already has a longer fire resistance from a potion, adding the shorter instance should probably not cut it short, since vanilla effect merging keeps the longer duration. I still need to check that in game. Mobs wearing the armor do not go through `onArmorTick`, which takes a `Player`, so the bonus is player-only. That matches what was asked. Items in hands are not looked at, because only the four armor slots are checked.

Callers keep working unchanged. The four classes keep their constructors, and the `register(new NikarathArmorItem.Helmet())` style lines in the items init class still compile and produce the same items. The registry names, creative tab, textures and every material value stay as they are. The material's `m_7366_`, `m_7365_` and the rest are not touched. Nothing saved to disk changes. The effect is transient and is not stored on the item stack.

The new code needs imports for `MobEffectInstance` and `MobEffects` from the effect package, `Player` from the entity player package, and `Level`. I am placing each next to its neighbours so the imports stay in alphabetical package order, as the file already has them. The SRG-style names I use on the player and stack, `m_6844_` for the slot lookup, `m_41720_` for the item and `m_7292_` for adding the effect, follow the same naming the file already uses for vanilla members.

The header comment describes what the file does, and it would become incomplete. I am adding a sentence there saying that wearing all four pieces grants the set bonus through the chestplate's tick, so the overview stays accurate. The override in `Chestplate` also gets a short comment explaining why only that piece applies the effect. Otherwise a later reader might "fix" it by moving the override into the base class.

For tests, the static helper is the part worth pinning down: it should return true only when all four slots hold the four registered Nikarath items. It should return false when any one slot is empty or holds a different item, including a Nikarath piece in the wrong slot, which cannot normally happen but the identity comparison handles anyway. A game test should confirm that a player in the full set gains fire resistance within a tick on the server. Another should confirm that after one piece is removed the effect runs out within `SET_BONUS_DURATION` ticks and is not applied again.

I considered making the effect configurable per piece or adding one bonus per piece count. Nothing in the request asks for that, and a single set bonus keeps the behaviour easy to predict. The constant keeps the duration in one named place if it ever needs tuning.

@@ -3,7 +3,8 @@
  * that the abstract base constructor builds. Each piece passes its EquipmentSlot and properties
  * tied to GrsPlusssModTabs.TAB_GR, sets its registry name and returns a fixed texture path. The
  * material's slot methods index four-entry arrays by slot.m_20749_(), and its ingredient comes
- * from GrsPlusssModItems.NIKARATH_INGOT.
+ * from GrsPlusssModItems.NIKARATH_INGOT. Wearing all four pieces together grants a set bonus:
+ * the Chestplate's armor tick keeps fire resistance on the player while isFullSet holds.
  */
 package net.mcreator.grsplusss.item;
 
@@ -11,16 +12,26 @@
 import net.mcreator.grsplusss.init.GrsPlusssModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class NikarathArmorItem extends ArmorItem {
+	/**
+	 * Length in ticks of the set bonus effect. It is refreshed every tick while the full set is
+	 * worn, so it runs out shortly after any piece is taken off.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+
 	public NikarathArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is created for each piece, but every one returns the same values,
 		// so all four pieces report identical material data.
@@ -63,6 +74,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true only when the player wears the Nikarath helmet, chestplate, leggings and boots,
+	 * each in its own slot.
+	 */
+	public static boolean isFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() == GrsPlusssModItems.NIKARATH_ARMOR_HELMET
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() == GrsPlusssModItems.NIKARATH_ARMOR_CHESTPLATE
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() == GrsPlusssModItems.NIKARATH_ARMOR_LEGGINGS
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() == GrsPlusssModItems.NIKARATH_ARMOR_BOOTS;
+	}
+
 	public static class Helmet extends NikarathArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(GrsPlusssModTabs.TAB_GR));
@@ -79,6 +101,17 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(GrsPlusssModTabs.TAB_GR));
 			setRegistryName("nikarath_armor_chestplate");
+		}
+
+		/**
+		 * Every worn piece ticks, so only the chestplate applies the set bonus; otherwise a full set
+		 * would add the same effect four times per tick.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			if (level.f_46443_ || !isFullSet(player))
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, false, false));
 		}
 
 		@Override
